The price tests only cover user currencies with one or two minor digits, and the integer formatters are pinned by a single small positive value each. A zero-decimal currency, thousands grouping and negative or abbreviated integers can break without any test failing.

The `prices` test switches the user currency between a two-digit USD and a one-digit EUR. Along the way it shows that the amount is divided by `exchangeRate`, grouped by thousands and cut rather than rounded (100000 / 23000 gives "$ 4.34", not "$ 4.35"). Nothing checks a currency whose `minorUnit` is 0. That is the case where cutting has to drop the whole fraction and the result must not keep a stray decimal point. In `plainFormats`, `formatRoundIntegerNumber` is checked only with 12.9, which has no grouping and no sign. `formatNumber` is checked at 1500, 2000 and 1_999_999, but never at the exact 1K or 1M boundaries.

I add cases next to the existing ones rather than writing a new test method. Each new expectation follows the rules the existing assertions already pin down. A zero-digit yen at rate 200 turns 1234.9 into 6.17…, which is cut to "¥ 6". 1234567 becomes 6172.835, which is cut and grouped to "¥ 6,172".

For the integer formatter, `formatRoundNumber(false, -1.239)` already gives "-1.23", so cutting runs toward zero. The same rule should give "-12" for -12.9 and "1,234,567" for 1234567.9, using the grouping that `formatRoundNumber` shows. For the abbreviations, 2000 gives "2K" and 1_999_999 gives "2M", so the whole-number boundaries 1000 and 1_000_000 should read "1K" and "1M" with no ".0". That keeps them distinct from the "1.0T" style used for trillions.

The new user currency is set at the end of `prices`, after every existing assertion, so none of the earlier expectations move. No assertion is dropped or loosened. If any of the new cases fails, it points to a real disagreement between the formatter and the behaviour the existing cases already describe, such as rounding instead of cutting when there are no decimals.

@@ -42,6 +42,9 @@
         assertEquals("100,000 đ", formatPriceWithCurrencySymbol(true, 100000));
         userCurrency("{code:'EUR',symbol:'€',minorUnit:1,exchangeRate:0}");
         assertEquals("€ 1,234.5", formatPriceWithCurrencySymbol(false, 1234.56));
+        userCurrency("{code:'JPY',symbol:'¥',minorUnit:0,exchangeRate:200}");
+        assertEquals("¥ 6", formatPriceWithCurrencySymbol(false, 1234.9));
+        assertEquals("¥ 6,172", formatPriceWithCurrencySymbol(false, 1234567));
     }
 
     /** No store currency (backend unreachable, nothing cached) and no user currency: the amount alone, no decimals. */
@@ -67,6 +70,10 @@
         assertEquals("1,234,567.89", formatRoundNumber(false, 1234567.899));
         assertEquals("-1.23", formatRoundNumber(false, -1.239));
         assertEquals("12", formatRoundIntegerNumber(false, 12.9));
+        assertEquals("-12", formatRoundIntegerNumber(false, -12.9));
+        assertEquals("1,234,567", formatRoundIntegerNumber(false, 1234567.9));
+        assertEquals("1K", formatNumber(1000));
+        assertEquals("1M", formatNumber(1_000_000));
         assertEquals("4.2", formatRoundFloatRating(4.27));
         assertEquals("4.2", formatRoundFloatRating(4.25));
         assertEquals("1,234.56", roundDiscountPrice(1234.56f));
